When a home-screen request comes back with status 200 but the body is missing, blank or just the JSON literal `null`, `HomeModel` has no entity to return. The caller then gets either a null that the return type rules out, or a failure that does not say the server sent nothing.

All four home requests should answer this case with an ordinary failure entity: code -1, null data and the message "服务器返回数据为空". Callers can then rely on always receiving an entity and can tell an empty answer from a network error. Bodies that parse today must give the same result as before.

On status 200 each request reads the body with `response.body?.string() ?: ""`, logs it, and passes `msgResponse` straight to `GsonUtils.fromJson`. The `?: ""` guards against a missing body, but it only moves the problem one step further. An empty string is not an entity, and nothing after it asks whether parsing produced one.

The cause is how Gson treats an empty document. For malformed JSON it throws, but for an empty string, a string of whitespace only, or the literal `null`, it returns null without any exception. `GsonUtils.fromJson` is a Java method, so Kotlin sees its result as a platform type and the compiler accepts it where a non-null `BaseEntity` is declared.

What happens next depends on whether Kotlin inserts a null check at that point. If it does not, the null leaves a method whose type promises an entity, and the caller probably fails later, far from the cause. If it does, an exception is thrown, and the file's header comment says that thrown exceptions become a failure with code -1. In that case the caller probably gets a general error that says nothing about an empty answer. Neither outcome is good, and I don't want the behaviour to hang on that compiler detail.

Take a body of `""` for `getIndexHome`. Under the present lines `msgResponse` is `""`, `fromJson` gives null, and no entity exists. Under the new lines the result is `BaseEntity(-1, null, "服务器返回数据为空", false)`. A body of `{}` is different: Gson builds a real `BaseEntity` with nothing filled in, which is not null, so it is returned as it is both now and afterwards.

The check belongs on the result of the parse and not on the text. Testing `msgResponse` with `isBlank()` would catch empty and whitespace bodies but would miss the literal `null`, which leads to the same missing entity. Declaring the parsed value as `BaseEntity<T>?` and falling back with the elvis operator covers all three cases with one condition. It also makes the possible null explicit to the compiler instead of hiding it behind a platform type.

The four parse expressions differ only in the type given for the data field, so I put the parse and the fallback into one private function, `parseEntityBody`, which takes the JSON text and that type. Writing the same fallback four times would also work, but then the message and the condition could drift apart between endpoints. The function is generic, and `T` is inferred from the return type each method already declares. The barrage list still passes `GsonUtils.getListType(BarrageItemEntity::class.java)`, so its data field is parsed as a list just as it is today. The parameter needs `java.lang.reflect.Type`, hence one new import.

I considered reusing a general network error text for the empty case. Every failure here carries code -1, so the message is the only thing that separates one failure from another, and a network error would be misleading when the server did answer with 200. A separate text is therefore worth having. The code stays at -1, because a new number could be taken for a server code by whatever inspects the entity. If some caller compares message texts, that still has to be checked, though I think it is unlikely.

Malformed JSON, such as an HTML page served with status 200, stays as it is. Gson throws for it, `parseEntityBody` does not catch anything, and the exception travels to the calling method, where the existing handling applies. I also leave alone an entity that parses but has null data. The server may use that shape legitimately, for instance when it reports a failure of its own, and replacing it would lose the server's code and message.

Some comments have to move with the code. The header lists the cases that turn into a failure entity, and it needs to include a 200 response without an entity in the body. The remark about the parameterized type keeping the data field typed belongs next to the `getType` call, so it goes into the new function in a wording that fits every endpoint. Nothing changes in how the class is built: `HomeFragment` creates it with `HomeModel()` and passes it to `HomePresenter`, and that keeps working because the constructor and the public signatures are untouched.

A test should feed each of the four methods a 200 response with an empty body, a body of spaces, and the literal `null`, and expect a non-null entity with code -1, null data and the new message. It should also pin a well-formed body for `getBarrageList`, checking that the elements are `BarrageItemEntity` objects and not maps, since that is what a wrong type argument would break. Finally, a truncated body such as `{` should still give a failure entity without the empty-answer message.

@@ -2,9 +2,9 @@
  * Fetches home-screen data with one synchronous POST per method through the shared ApiNet client,
  * each returning a BaseEntity. Every method follows the same path: check connectivity, build the
  * request, execute it, and on status 200 parse the body with Gson into BaseEntity wrapping that
- * endpoint's type. Non-200 responses and thrown exceptions become a failure BaseEntity with code
- * -1 and a message instead of propagating. Callers must therefore inspect the returned entity
- * rather than catch errors.
+ * endpoint's type. Non-200 responses, status 200 responses without an entity in the body and
+ * thrown exceptions become a failure BaseEntity with code -1 and a message instead of propagating.
+ * Callers must therefore inspect the returned entity rather than catch errors.
  */
 package com.draroria.earnmore.tab.home
 
@@ -17,6 +17,7 @@
 import com.draroria.earnmore.entity.NewUserToReceiveEntity
 import com.brararel.kwnet.ApiNet
 import com.brararel.kwnet.BaseEntity
+import java.lang.reflect.Type
 
 /**
  * Holds no state of its own; every call reads ApiNet.instance, so all methods share that client's
@@ -47,15 +48,7 @@
                         // is logged with the URL and headers.
                         val msgResponse = response.body?.string() ?: ""
                         LogUtils.e(call.request().url, call.request().headers, msgResponse)
-                        // The parameterized type BaseEntity<HomeInfoEntity> lets Gson build a
-                        // typed data field; a raw BaseEntity class would leave it as generic maps.
-                        GsonUtils.fromJson(
-                            msgResponse,
-                            GsonUtils.getType(
-                                BaseEntity::class.java,
-                                HomeInfoEntity::class.java
-                            )
-                        )
+                        parseEntityBody(msgResponse, HomeInfoEntity::class.java)
                     }
                     else -> {
                         LogUtils.e(call.request().url, call.request().headers, response.code, response.message)
@@ -87,12 +80,9 @@
                         LogUtils.e(call.request().url, call.request().headers, msgResponse)
                         // The nested list type makes data deserialize as a list of
                         // BarrageItemEntity inside the BaseEntity.
-                        GsonUtils.fromJson(
+                        parseEntityBody(
                             msgResponse,
-                            GsonUtils.getType(
-                                BaseEntity::class.java,
-                                GsonUtils.getListType(BarrageItemEntity::class.java)
-                            )
+                            GsonUtils.getListType(BarrageItemEntity::class.java)
                         )
                     }
                     else -> {
@@ -119,13 +109,7 @@
                     200 -> {
                         val msgResponse = response.body?.string() ?: ""
                         LogUtils.e(call.request().url, call.request().headers, msgResponse)
-                        GsonUtils.fromJson(
-                            msgResponse,
-                            GsonUtils.getType(
-                                BaseEntity::class.java,
-                                BoxRewardEntity::class.java
-                            )
-                        )
+                        parseEntityBody(msgResponse, BoxRewardEntity::class.java)
                     }
                     else -> {
                         LogUtils.e(call.request().url, call.request().headers, response.code, response.message)
@@ -155,13 +139,7 @@
                     200 -> {
                         val msgResponse = response.body?.string() ?: ""
                         LogUtils.e(call.request().url, call.request().headers, msgResponse)
-                        GsonUtils.fromJson(
-                            msgResponse,
-                            GsonUtils.getType(
-                                BaseEntity::class.java,
-                                NewUserToReceiveEntity::class.java
-                            )
-                        )
+                        parseEntityBody(msgResponse, NewUserToReceiveEntity::class.java)
                     }
                     else -> {
                         LogUtils.e(call.request().url, call.request().headers, response.code, response.message)
@@ -173,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * Parses a status 200 body into BaseEntity wrapping dataType. Gson returns null instead of
+     * throwing for a body that is empty, blank or the JSON literal null, so that case becomes a
+     * failure entity here. Malformed JSON still throws and is left to the calling method.
+     */
+    private fun <T : Any> parseEntityBody(json: String, dataType: Type): BaseEntity<T> {
+        // The parameterized type lets Gson build a typed data field; a raw BaseEntity class would
+        // leave it as generic maps.
+        val entity: BaseEntity<T>? = GsonUtils.fromJson(
+            json,
+            GsonUtils.getType(BaseEntity::class.java, dataType)
+        )
+        // The message differs from the network error text because the server did answer.
+        return entity ?: BaseEntity(-1, null, "服务器返回数据为空", false)
+    }
 }
